The multi-window player contract is all or nothing. A panel that only takes snapshots and records, or a screen that only arranges windows and toggles picture-in-picture, has to be handed the whole player, including its teardown and playback calls. A stand-in for such a panel must implement every member too. The window calls are also scattered between playback and recording. Let code depend on just the window part or just the snapshot and recording part. The full player must still offer everything it does today, with the same names, parameters and defaults, so existing source compiles unchanged.

The contract currently puts very different jobs on one type. `snapPic`, `startRecord`, `isRecording` and `stopRecord` sit directly in `ILCMultiCastComposePlugin`, and so do `setQua`, `setWindowSpace`, `pauseAsync` and `onDestory`. Whoever needs one of these has to accept all of them, because there is no smaller type to ask for. A function that takes a picture of the stream has a parameter type that also lets it destroy the player.

The window calls show the second half of the problem. `setSwapChangedListener` and `setWindowChangedListener` are near the speed calls, `reverseQuadrant`, `getSmallWinId` and `getWinId` sit just before `pauseAsync`, and `supportTranslate`, `setQua`, the picture-in-picture pair and `setSupportWindowSwap` come after `playRecordStream`. `addWindowObserver`, `recoverEZoom` and `setWindowSpace` follow `addObserver`. Somebody who wants to know what can be done with the windows has to collect the answer from four spots.

I want two narrower contracts that the full one extends. `ILCMultiCastWindowControl` takes the window layout, swapping, picture-in-picture and the callbacks that report window changes. `ILCMultiCastCapture` takes snapshots and recording. `ILCMultiCastComposePlugin` then inherits both and declares only what remains, so an object typed as the full player can be passed wherever either part is wanted, without a cast or an adapter.

I stop at two parts on purpose. Sources, playback, speed and teardown stay together in the main contract, since a caller that sets a source most likely also starts, pauses and ends it. Window control and capture are the groups that I can see a separate piece of UI holding alone. Audio has its own pair of calls, but `playAudio` and `stopAudio` affect what is heard live, not what is written to a file, so I do not fold them into capture.

The obvious alternative is to nest the two contracts inside `ILCMultiCastComposePlugin`. That does not work here: an interface cannot list its own nested type as a supertype, because the compiler treats it as a cycle. They therefore have to be top-level declarations, placed above the player contract. Putting the same signatures in both places is no better. The copies in the player contract would have to be marked `override`, and an override in Kotlin may not restate a default value, so `isCallback` could only carry its default in one of them anyway.

I also consider wrapper classes that hold a player and forward a few calls. They would add objects to create and keep in step, and the player itself would still have no narrow type. Inheritance between interfaces gives the same restriction at the call site with no runtime object at all, and no forwarding code to keep correct.

Compatibility is the part to be careful with. `LCMultiCastComposePlugin` implements the contract directly, and its overrides remain overrides when the declaration sits one level higher. No new abstract member appears, so it has nothing further to implement. Every signature has to move exactly as it stands, including parameter names, because Kotlin callers may use named arguments such as `toLeft` or `onSwapChanged`.

Defaults deserve a concrete check. Today `plugin.snapPic("/pics/a.jpg")` resolves to the declaration in the player contract and passes `true` for `isCallback`. Afterwards the same expression resolves to the declaration inherited from `ILCMultiCastCapture`, where the default is still `true`, so the implementation receives the same path and the same flag. `plugin.snapPic("/pics/a.jpg", false)` passes `false` in both cases.

A second example shows the gain. Take a record button that checks `isRecording()`, then calls `stopRecord()` or `startRecord("/rec/c.jpg", "/rec/v.mp4")`. Under the present lines its parameter must be `ILCMultiCastComposePlugin`, and a hand-written fake for it has to supply `setWindowSpace`, `onDestory` and all the rest. With the narrower type the parameter is `ILCMultiCastCapture` and the fake supplies four functions. A window panel gets the same benefit through `ILCMultiCastWindowControl`, and code written against it cannot stop or destroy the player by accident.

There is one limit to what stays compatible. Existing source is fine, but code that is compiled separately against the contract may need to be rebuilt, because Kotlin attaches the helper for an omitted argument to the interface that declares the default, and for `snapPic` that is now the capture contract. Anything that looks up declared methods of the player interface by reflection would also find them on the parent instead. I think such use is unlikely, but it is worth a search before merging.

`addObserver` and `addWindowObserver` end up on different sides. The first takes an `LCComObserver` and stays with the player, as its type is not specific to windows. The second takes an `LCPlayWindowObserver`, which by its name and by the name of the function belongs with the windows, and a window panel that could change the layout but not observe it would be only half useful. The existing remark about the two lists given to the swap listener moves along with its function, and it stays true there. The opening comment of the file gains a sentence on the two parts, so that a reader finds them before reaching for the full type.

Since no behaviour changes, the tests should pin down the shape. A small fake that implements only `ILCMultiCastCapture` should compile with four overrides and record `true` for `isCallback` when `snapPic` is called with a path alone. A second fake for `ILCMultiCastWindowControl` can check that `setQua(4)` followed by `setPipMode(true)` reaches it in that order. Finally, passing a value typed as `ILCMultiCastComposePlugin` to a function expecting each part proves the inheritance, and a clean build of the module confirms that the implementation and its callers still fit.

@@ -3,7 +3,9 @@
  * through onCreateView and hands it RecordRemoteSource objects. The caller then drives playback,
  * speed, window layout and swapping, picture-in-picture, snapshots, recording and audio through
  * it. Changes come back through the swap and window listeners and through observers added with
- * addObserver and addWindowObserver.
+ * addObserver and addWindowObserver. The window calls and the capture calls have contracts of
+ * their own, ILCMultiCastWindowControl and ILCMultiCastCapture. The player contract extends both,
+ * so a caller that needs only one part can ask for just that part.
  */
 package com.lc.media.components.multi_cast
 
@@ -18,19 +20,50 @@
 import com.lc.media.components.ui.adapter.LCCoverViewAdapter
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
-interface ILCMultiCastComposePlugin {
-    
-    // ComposePlugin
-    fun getPlaySpeed(): Float
-    fun setPlaySpeed(speed: Float)
+/**
+ * The window part of the player: layout, swapping, picture-in-picture and the callbacks that
+ * report window changes. It offers no call to start, stop or destroy the player.
+ */
+interface ILCMultiCastWindowControl {
 
     /**
      * The listener receives two lists of Int, named targetList and list; the interface fixes only
      * their types, not what each list holds.
      */
     fun setSwapChangedListener(onSwapChanged: (targetList: List<Int>, list: List<Int>) -> Unit)
+    fun setWindowChangedListener(onWindowChanged: (List<Int>, List<Int>, Boolean) -> Unit)
+    fun addWindowObserver(observer: LCPlayWindowObserver)
 
-    fun setWindowChangedListener(onWindowChanged: (List<Int>, List<Int>, Boolean) -> Unit)
+    fun reverseQuadrant(toLeft: Boolean)
+    fun getSmallWinId(): Int
+    fun getWinId(): Int
+
+    fun setQua(mQua: Int)
+    fun setWindowSpace(windowSpace: Int)
+    fun supportTranslate(support: Boolean)
+    fun setSupportWindowSwap(support: Boolean)
+    fun recoverEZoom(winId: Int)
+
+    fun setPipMode(isPip: Boolean)
+    fun isPipMode(): Boolean
+}
+
+/**
+ * The capture part of the player: snapshots and recording to a file.
+ */
+interface ILCMultiCastCapture {
+
+    fun snapPic(filePath: String, isCallback: Boolean = true): Boolean
+    fun startRecord(coverPath: String, filePath: String)
+    fun isRecording(): Boolean
+    fun stopRecord()
+}
+
+interface ILCMultiCastComposePlugin : ILCMultiCastWindowControl, ILCMultiCastCapture {
+    
+    // ComposePlugin
+    fun getPlaySpeed(): Float
+    fun setPlaySpeed(speed: Float)
     // ComposePlugin end
 
     /**
@@ -50,10 +83,6 @@
      */
     fun getPlaySources(): ArrayList<RecordRemoteSource?>
 
-    fun reverseQuadrant(toLeft: Boolean)
-    fun getSmallWinId(): Int
-    fun getWinId(): Int
-
     fun pauseAsync()
     fun resumeAsync()
 
@@ -72,11 +101,6 @@
     fun <C : LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>> setAdapter(coverViewAdapter: C)
     fun <C : LCCoverViewAdapter<out LCCoverViewAdapter.LCCoverHolder>> setChildAdapter(coverViewAdapter: C)
 
-    fun snapPic(filePath: String, isCallback: Boolean = true): Boolean
-    fun startRecord(coverPath: String, filePath: String)
-    fun isRecording(): Boolean
-    fun stopRecord()
-
     fun renderVideo(bEnable: Boolean)
 
     fun playAudio(isCallback: Boolean = true)
@@ -86,23 +110,7 @@
 
     fun playRecordStream(source: RecordRemoteSource? = null)
 
-    fun supportTranslate(support: Boolean)
-
-    fun setQua(mQua: Int)
-
-    fun setPipMode(isPip: Boolean)
-
-    fun setSupportWindowSwap(support: Boolean)
-
-    fun isPipMode(): Boolean
-
     fun addObserver(observer: LCComObserver)
-
-    fun addWindowObserver(observer: LCPlayWindowObserver)
-
-    fun recoverEZoom(winId: Int)
-
-    fun setWindowSpace(windowSpace: Int)
 
     fun onDestory()
     fun getDebugInfo(): String
